The repository store and retrieve paths repeat the same pieces in several places. Finding the target folder and creating it when it is missing is written out twice, once for each way of storing. Turning a resource key into a user message with the file's URI is written out three times. The four-argument store also ends with a success branch that can never run. Bring each repeated piece down to one place so that a later change to folder creation or message wording lands everywhere. Nothing should change for callers: the same folders, the same messages and the same map entries.

Two storing paths need a repository folder. internalStoreToPES reads the target folder path from the PesFile's resource attributes. The four-argument StoreToPES reads it from the URI through SpssPesUriParser. Both then run the same small dance. They set a RepositoryFolder local to null, try mRepository.getFolder(targetPathStr), and on RepositoryServerResourceNotFoundException call mRepository.createFolder(targetPathStr, folder). At that point folder is still null, so the parent argument is always null. The two copies differ only in indentation and comments. If folder creation ever needs to change, for example to pass a real parent or to treat a failed lookup differently, someone has to remember both copies.

The message formatting is repeated the same way. RetrieveFromPES and both StoreToPES overloads end with String.format(CoreResUtil.getString(result), pesFile.getUri()). Each one turns a resource key such as "ERR_IDS_PES_STORE_ERR" into a localized message that includes the file's URI. That one expression is really "the user-facing message for this key and this PesFile", and it deserves a single home.

The tail of the four-argument StoreToPES has a further problem. Its try block ends with return StoreToPES(fileCopyToStoreInPes, pesFile), so code after the try is reached only through one of the catch clauses. Every catch sets result to a non-null key. That makes the else branch dead: the one that calls pesFile.setFile and puts the file into fileSysToPesFileMap. It copies the success handling of the two-argument overload and suggests to a reader that the success handling happens twice, which it does not. The existing comment above that tail already says it is reached only after an exception.

My plan is to add two private static helpers just before internalStoreToPES. The first, getOrCreateFolder(String), holds the lookup-then-create sequence word for word, including the null parent passed to createFolder. The second, formatPesMessage(String, PesFile), holds the format call. Both store paths then get their folder in one line. All three message sites call the formatter. The dead else in the four-argument overload goes away, and that method simply returns the formatted message after a caught exception.

I considered pulling the whole attribute-building block of the four-argument overload into its own method. I also considered collapsing its catch ladder into the two-argument one. Neither removes real duplication. The catches would still be needed at whatever level calls the helper. Without multi-catch, which I do not want to assume for this code base, each exception type still needs its own clause. Catching RepositoryServerException as a common supertype is also tempting, since internalStoreToPES already catches it around getChildResource. But I would have to rely on every listed type extending it, and that still has to be checked. So the catch clauses stay exactly as they are.

The throws clause of getOrCreateFolder needs care. Whatever getFolder and createFolder throw must today be handled in both places. In internalStoreToPES the folder code sits inside a try that catches IOException, and the method declares RepositoryServerErrorException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException, RepositoryServerResourceNotFoundException and MimeTypeParseException. In the four-argument StoreToPES, nothing is declared. The try there catches URISyntaxException plus those same five repository exceptions, and it does not catch IOException. The checked exceptions those two calls can throw must therefore lie within the five repository types common to both sites. I declare exactly those five on the helper. Both callers already handle all five, so no caller needs a new catch or a wider throws clause. The IOException catch in internalStoreToPES stays valid because createRepositoryFileObject, still inside that try, declares IOException.

The helper reads mRepository directly, as the inline code did. Both callers only reach the folder step after checking that mRepository is non-null. internalStoreToPES tests it together with pesFile.getNetUri(), and the four-argument overload tests it together with pesFile and the missing attributes. So the helper never runs without a repository, and I see no reason to add its own guard.

Here is one example through the four-argument store. Take a PesFile whose URI parses to the folder path "/reports/q1", where that folder does not exist yet. Today getFolder throws RepositoryServerResourceNotFoundException, createFolder("/reports/q1", null) runs, and its result goes into the ResourceAttributes constructor. Under the new lines getOrCreateFolder("/reports/q1") makes the same two calls in the same order with the same arguments and returns the created folder. The constructor receives the same object. If createFolder itself throws, say RepositoryServerErrorException, it now passes out of the helper. It reaches the same catch in StoreToPES, which maps it to "ERR_IDS_PES_STORE_ERR" exactly as before.

A second example is a failure message. Suppose the two-argument StoreToPES gets RepositoryServerDuplicateObjectNameException from internalStoreToPES for a PesFile whose getUri() is "spsscr:/reports/q1/out.spv". Today result becomes "ERR_IDS_PES_STORE_ERR" and then String.format(CoreResUtil.getString("ERR_IDS_PES_STORE_ERR"), "spsscr:/reports/q1/out.spv"). Afterwards formatPesMessage makes that same call with the same two arguments, so the returned text is identical. On success nothing changes there: result stays null, pesFile.setFile runs, and the absolute path goes into fileSysToPesFileMap as before.

Null handling must stay the same. In the four-argument overload a null pesFile never enters the attribute block. The call to the two-argument overload then hands null to internalStoreToPES, which returns null, and the success branch there throws on pesFile.setFile, as it does today. Suppose an exception were somehow caught with pesFile null. The formatter calls pesFile.getUri() and throws NullPointerException, just as the inline format did. The comment saying a null pesFile makes that line throw stays true, so I keep it. In RetrieveFromPES the formatting sits inside the pesFile != null check, which I leave alone.

The comments need a small touch-up. The internalStoreToPES comment about creating a missing folder, including missing parents, moves onto the one remaining line and onto the helper's Javadoc. The four-argument overload keeps its "create full path, if necessary" note. The RetrieveFromPES comment still describes a key that CoreResUtil turns into a format string receiving the URI, which the helper still does, so it needs no change.

Callers see no difference. OpenSyntaxAction, BuilderFrame, ProductionDocument, ExtensionBundleDlg and OutputDocument keep using the same public RetrieveFromPES and StoreToPES signatures and get the same null-or-message results. The new helpers are private, so no public names change.

A test should pin down three things. When getFolder reports not found, createFolder is called with the same path and a null parent, from both the attribute-based path and the URI-based path. A failure in either store overload yields the same formatted message for a given key and URI. A successful four-argument store still records the file in fileSysToPesFileMap exactly once, through the two-argument overload. A retrieval failure such as a missing URI should still produce the message formatted from "ERR_IDS_PES_URI_NOT_FOUND" with the PesFile's URI.

@@ -311,7 +311,7 @@
 	        // Each failure above leaves a resource key; CoreResUtil turns it into a format string
 	        // that receives the URI.
 	        if (result != null) {
-	            result =  String.format(CoreResUtil.getString(result), pesFile.getUri());
+	            result =  formatPesMessage(result, pesFile);
 	        }
 			
 		}
@@ -380,6 +380,29 @@
 	}
 	
 	/**
+	 * Looks up the folder at the given repository path. When the server reports it does not
+	 * exist, it is created, including missing parents, with a null parent folder passed to the
+	 * server call. Callers check mRepository first.
+	 */
+	private static RepositoryFolder getOrCreateFolder(String targetPathStr) throws RepositoryServerErrorException, RepositoryServerResourceAuthorizationException, RepositoryServerConnectionFailedException, RepositoryServerDuplicateObjectNameException, RepositoryServerResourceNotFoundException {
+		RepositoryFolder folder = null;
+		try {
+			folder = mRepository.getFolder(targetPathStr);
+		} catch (RepositoryServerResourceNotFoundException e) {
+			folder = mRepository.createFolder(targetPathStr, folder); // if full path to targetFolder does not exist, create it
+		}
+		return folder;
+	}
+	
+	/**
+	 * Turns a resource key into the localized message, formatted with the PesFile's URI; a null
+	 * pesFile makes this throw.
+	 */
+	private static String formatPesMessage(String resourceKey, PesFile pesFile) {
+		return String.format(CoreResUtil.getString(resourceKey), pesFile.getUri());
+	}
+	
+	/**
 	 * Returns null on success or an unformatted resource key; failures while finding or creating
 	 * the folder and while uploading propagate as exceptions for StoreToPES to map.
 	 */
@@ -392,15 +415,10 @@
 	    	    		String targetPathStr = resourceAtrributes.getTargetFolderAsString();
 	    	    		String targetName = resourceAtrributes.getTargetName();
 	    	    		
-						// setup repository path based on target folder name
-	    	    		RepositoryFolder folder = null;
-	    	    		// A missing target folder, including missing parents, is created before
-	    	    		// any object is looked up in it.
-	    	    		try {
-							 folder = mRepository.getFolder(targetPathStr);
-						} catch (RepositoryServerResourceNotFoundException e) {
-							 folder = mRepository.createFolder(targetPathStr, folder); // if full path to targetFolder does not exist, create it
-						}
+						// setup repository path based on target folder name; a missing target
+						// folder, including missing parents, is created before any object is
+						// looked up in it.
+	    	    		RepositoryFolder folder = getOrCreateFolder(targetPathStr);
 	        		// create and store resource within folder
 	        		RepositoryFileObject fileObject = null;
 	        		// Any repository error during the child lookup is treated as "no such object",
@@ -472,7 +490,7 @@
 		}
 		
         if (result != null) {
-            result = String.format(CoreResUtil.getString(result), pesFile.getUri());
+            result = formatPesMessage(result, pesFile);
         }
 		else {
 			pesFile.setFile(fileCopyToStoreInPes); // associate the file to the PesFile object
@@ -493,15 +511,10 @@
 			// attributes are used unchanged, including their MIME type and code page.
 			if (pesFile != null && mRepository != null && pesFile.getResourceAtrributes() == null)
 			{
-				RepositoryFolder folder = null;
 	    		SpssPesUriParser m_parser = new SpssPesUriParser(pesFile.getUri());
 	    		String targetPathStr = m_parser.getFolderPath();
 				// create full path, if necessary
-	    		try {
-					 folder = mRepository.getFolder(targetPathStr);
-				} catch (RepositoryServerResourceNotFoundException e) {
-					 folder = mRepository.createFolder(targetPathStr, folder); // if full path to targetFolder does not exist, create it
-				}
+	    		RepositoryFolder folder = getOrCreateFolder(targetPathStr);
 				
 				// Keywords stay null when the URI carries none.
 				Vector keywords = null;
@@ -542,15 +555,7 @@
 		
         // Reached only after an exception above, so result holds a message key to format.
         // A null pesFile makes this line throw.
-        if (result != null) {
-            result = String.format(CoreResUtil.getString(result), pesFile.getUri());
-        }
-		else {
-			pesFile.setFile(fileCopyToStoreInPes); // associate the file to the PesFile object
-        	fileSysToPesFileMap.put((fileCopyToStoreInPes.getAbsolutePath()), pesFile);
-		}
-		
-		return result;
+        return formatPesMessage(result, pesFile);
 	}
 	
 	public static String CanonicalizePesUri(String baseUri)
